The catalogue tests pin down prime pricing for a subscribed user: they wait until the list screen has marked the user prime, then check the ₹ 9.00 prime price and the ₹ 18.00 total. No test pins down the opposite. Nothing checks that a user without a subscription is still not prime once every reply of the product list has arrived, or that such a user is charged the normal price. A test should cover that. The repeated set-up for opening the product list and reading the server's cart should be shared rather than copied into each test.

Today the subscriber path has its own test. categoryToProductsWithSubscriberPrices waits until the private isPrime field of ProductActivity is true and two rows are bound. It then reads the prime price of the coriander row, ₹ 9.00, and taps a prime size to reach ₹ 18.00. The non-subscriber path is only touched in passing, by addAndRemoveSizesFromListAndDetail. That test logs in a user who never subscribes, opens the list from a parcelled subcategory and starts tapping as soon as two rows are bound. Its totals, ₹ 76.00, ₹ 38.00 and then ₹ 48.00 with one coriander at 10, do reflect normal prices. But it never waits for the list screen's member state reply and never asserts that isPrime stays false once that reply is in.

That matters because isPrime starts out false. A check made before the member reply arrives passes however the screen treats a non-subscriber. A polling condition on false would also succeed on the first frame, so waitFor cannot stand in for it. The check needs to wait until the list screen's replies have all come back. The detail part of the existing test already does this with waitForReplies, keyed on the screen's simple name. Waiting the same way on ProductActivity is, I think, the closest fit. After that wait, false can only mean the server said no.

I want a separate test rather than an assertion squeezed into addAndRemoveSizesFromListAndDetail. That test deliberately taps while replies are still in flight, and the detail half holds the server's monitor to order a tap before a reply. Adding a full wait at its start would change what it exercises. A fresh user with no subscription and a fresh list keeps the new case simple. The user waits for two rows, waits for every reply, asserts isPrime is false, then taps the plus on the coriander row.

For the example values I take only what the file already establishes. For the subscribed user the coriander row shows ₹ 9.00 as its prime price. For an unsubscribed user, one coriander adds 10 to the total. So under the new test one plus on row 1 must give "₹ 10.00" in tv_total_amount, where a user wrongly treated as prime would probably see the prime price instead. The badge must read "1", as it does after the first line in the other list test. The server's own cart for that user must contain "\"count\":1", the same fragment the detail test uses for a single unit of a line. I do not read a normal price text view on the row, because the file names no such view and I would only be guessing its id.

Opening the product list from subcategoryOne takes two statements of intent building and launching. The new test needs it as well, so it moves into a small instance helper that returns the launched ProductActivity, and the existing test calls it. I keep it non-static because context() and launch are used from instance methods here and may not be static. The comment there shrinks to what is still true: the list opens straight from a parcelled subcategory and skips the screens before it.

The server cart request is spelled out twice with the same arguments, city 1 and the user's id. It is about to appear a third time, so it becomes a static helper next to the other small ones, since post is already called statically from subcategoryOne. The existing checks keep their exact fragments, "\"count\":1" and "\"quantity_id\":1", so nothing is loosened. The search test and the detail test read exactly what they read today.

Edge cases are few. The new user must differ from the others so no cart state carries over. I give it a neutral login name rather than a person's name. If the list screen skips the member request for users without a subscription, waitForReplies probably still returns once the product reply is in, and isPrime remains false. The badge assertion comes after the total has been polled to "₹ 10.00", so the cart reply that drives both has already landed.

What the new test pins down is the false side of the prime decision after all replies have arrived. It also pins the normal-price total for a single coriander, the one-line badge and the server-side line count. Those are the mirror of what the subscriber test already holds for prime prices.

@@ -73,6 +73,18 @@
     private static int banners(AreaActivity area) {
         java.util.Set<String> banners = ReflectionHelpers.getField(area, "cityBanners");
         return banners == null ? 0 : banners.size();
+    }
+
+    /** The server's own cart for a user in city 1, as the cart request returns it. */
+    private static String cart(int userId) throws Exception {
+        return post("request", "cart", "user_id", String.valueOf(userId), "city_id", "1");
+    }
+
+    /** Opens the product list from the first subcategory, parcelled as SubCategoryActivity would pass it. */
+    private ProductActivity productsOfSubcategoryOne() throws Exception {
+        Intent intent = new Intent(context(), ProductActivity.class);
+        return launch(ProductActivity.class, intent.putExtra(
+                context().getString(R.string.param_subcategory), subcategoryOne()));
     }
 
     @Test
@@ -184,11 +196,8 @@
     @Test
     public void addAndRemoveSizesFromListAndDetail() throws Exception {
         int userId = loginUser("Usha");
-        Intent intent = new Intent(context(), ProductActivity.class);
-        // The list opens straight from a parcelled subcategory, as SubCategoryActivity would pass
-        // it, skipping the screens before it.
-        final ProductActivity products = launch(ProductActivity.class, intent.putExtra(
-                context().getString(R.string.param_subcategory), subcategoryOne()));
+        // The list opens straight from a parcelled subcategory, skipping the screens before it.
+        final ProductActivity products = productsOfSubcategoryOne();
         final RecyclerView list = products.findViewById(R.id.rv_list);
         waitFor(() -> itemCount(list) == 2);
         View spinach = row(list, 0);
@@ -245,7 +254,25 @@
         waitFor(() -> "₹ 48.00".equals(text(detail, R.id.tv_total_amount)));
         // The server's own cart is checked, so the detail screen's taps are shown to reach the
         // server, not only the screen.
-        assertTrue(post("request", "cart", "user_id", String.valueOf(userId), "city_id", "1").contains("\"count\":1"));
+        assertTrue(cart(userId).contains("\"count\":1"));
+    }
+
+    @Test
+    public void productsWithoutSubscriptionUseNormalPrices() throws Exception {
+        int userId = loginUser("Plain");
+        final ProductActivity products = productsOfSubcategoryOne();
+        final RecyclerView list = products.findViewById(R.id.rv_list);
+        waitFor(() -> itemCount(list) == 2);
+        // isPrime starts false, so polling for false would pass at once; the test waits for every
+        // reply of the list screen, after which false means the server found no subscription.
+        waitForReplies(ProductActivity.class.getSimpleName());
+        assertFalse((boolean) ReflectionHelpers.getField(products, "isPrime"));
+        // One coriander at the normal price adds 10, not the prime ₹ 9.00.
+        View coriander = row(list, 1);
+        coriander.findViewById(R.id.iv_increment).performClick();
+        waitFor(() -> "₹ 10.00".equals(text(products, R.id.tv_total_amount)));
+        assertEquals("1", text(products, R.id.tv_badge_item_count));
+        assertTrue(cart(userId).contains("\"count\":1"));
     }
 
     @Test
@@ -270,7 +297,7 @@
         // 1.
         row(list, 0).findViewById(R.id.iv_increment).performClick();
         waitFor(() -> AccountUtils.getCartCount(context()) == 1);
-        assertTrue(post("request", "cart", "user_id", String.valueOf(userId), "city_id", "1").contains("\"quantity_id\":1"));
+        assertTrue(cart(userId).contains("\"quantity_id\":1"));
     }
 
     /** The first subcategory as the server sends it, parcelled as the screens hand it on. */
